The load-time whitelist only compares the URI host string against each rule. So several ordinary cases fail. A host written with a trailing dot ("api.example.com.") is blocked even when "*.example.com" is whitelisted. IPv6 literals keep their brackets and never equal a bare "::1" rule. LAN ranges can only be listed host by host. A rule cannot be limited to one port. Hosts that URI refuses to parse, such as names with underscores, are always blocked.

The whitelist should support IP literals, CIDR ranges and optional ports, and should compare hosts in a normalised form. Malformed rules should be skipped without affecting the rest.

Today `isWhitelisted` takes `uri.getHost()` and lowercases it. It then loops over `NoInternetConfig.whitelist` and calls `matches(host, rule)` for each raw string. `matches` trims and lowercases the rule again on every call. For a "*." rule it does a suffix test. For any other rule containing '*' it builds a regex by replacing '.' and '*'. Otherwise it does a plain `equals`. The only thing matched is the textual host. Ports, address families and address ranges play no part.

The first concrete gap is the trailing dot. A fully qualified name such as "api.example.com." is a legal host, and `getHost()` returns it with the dot. With the rule "*.example.com", `bare` is "example.com". `equals` fails, and `endsWith(".example.com")` also fails because the string ends in ".". The request is sent to 127.0.0.1:blockPort even though the user clearly meant to allow that domain.

The second gap is IPv6. For "http://[::1]:8080/", `getHost()` returns "[::1]" with brackets. A rule written as "::1" has no '*', so it falls through to `host.equals(rule)`, which compares "[::1]" with "::1" and fails. Even a bracketed rule only works for one spelling: "[0:0:0:0:0:0:0:1]" and "[::1]" are the same address but different strings.

The third gap is ranges and ports. Allowing a LAN today means listing every address, or writing a glob like "192.168.*". That glob also matches strings that are not addresses in that range at all. A rule like "example.com:443" is accepted silently but can never match, because the host never contains a colon.

The fourth gap is hosts that `java.net.URI` cannot parse as a server authority, for example names containing '_'. For those `getHost()` is null and the method returns false immediately, so they are always blocked. The authority string is still there, and the host and port can be cut out of it by hand.

There is also a robustness problem in the glob branch. Only '.' is escaped, so any other regex metacharacter in a rule is interpreted as regex. A stray '(' makes `String.matches` throw `PatternSyntaxException`, and that happens inside `select`, on the networking path of whatever code asked for a proxy. The regex is also recompiled on every request.

I want rules parsed once, into a small typed form, when the fallback selector is installed. `startIntercepting` already snapshots `originalSelector` and `blockPort` at that moment. Giving `BlockingProxySelector` a compiled rule list fits the same pattern. Config is loaded once in the constructor, so a snapshot loses nothing. A rule that cannot be parsed is dropped with a warning, so one typo does not disable the others. Blank entries stay silent, as they are ignored today. The alternative is to keep `matches(String, String)` and bolt more string cases onto it. I reject that because IP and CIDR comparison needs numeric addresses, and recomputing them per request for every rule is wasteful and hard to read.

Rule syntax stays a superset of today's. "*.example.com" still matches the bare domain and any subdomain, "example.com" is still exact, and other '*' rules are still whole-string globs. The glob is now built by splitting on '*' and quoting every other piece with `Pattern.quote`. For real hostnames this gives the same result, and a stray metacharacter becomes a literal instead of an exception. On top of that, an IP literal rule becomes an address match at full prefix length, and "addr/len" becomes a CIDR match. Any rule may carry ":port". A single colon marks a port. Several colons mean a bare IPv6 literal, and IPv6 with a port has to be bracketed, as in "[::1]:443". A trailing dot is stripped from both rules and hosts. A rule ending in "*." is rejected, because stripping its dot would silently turn it into the match-everything rule "*".

I parse IP literals myself instead of using `InetAddress.getByName`. That method resolves through DNS whenever the string is not a literal, and a proxy selector that is meant to block the network must never trigger a lookup. The IPv4 parser requires exactly four decimal octets up to 255. The IPv6 parser handles one "::", hex groups of up to four digits, an embedded dotted IPv4 tail, and a "%zone" suffix, which it strips. `parseDecimal` caps input at five digits, so it cannot overflow, and it doubles as the port (65535) and prefix-length validator.

For ports, a URI without an explicit port gets a default from its scheme: http and ws give 80, https and wss give 443, ftp gives 21. The "socket://" URIs that plain sockets use carry an explicit port anyway. When the port stays unknown (-1), a port-qualified rule simply does not match, while rules without a port behave as before.

Some edge cases need care. An IPv4-mapped IPv6 host such as "::ffff:127.0.0.1" parses to 16 bytes, so `inPrefix` rejects it against a 4-byte IPv4 range. It is only matched by IPv6 rules, and that is conservative. A URI with no authority at all, such as an opaque URI, still yields no target and is still blocked. The behaviour for a null URI in `select` stays as it is. The glob "*" is still matched against the host string, so it allows every host, including IP literals, just as it does now.

Two examples. Today, "https://api.example.com./" with "*.example.com" is blocked. After the change the host normalises to "api.example.com" and matches the suffix rule, so `delegate.select` handles it. Today, "http://[::1]:8080/" with the rule "::1", or "http://192.168.1.5/" with "192.168.0.0/16", is blocked. After the change the first compares the 16-byte address at /128 and the second compares the first 16 bits, and both are allowed. With the rule "example.com:443", "https://example.com/" passes because its default port is 443, while "http://example.com/" is sent to the block port.

Beyond the matcher itself, only a few places change. `startIntercepting` passes `compileWhitelist()` into the selector. `BlockingProxySelector` gains a field and a constructor parameter, and `select` uses the stored rules. The imports gain `ArrayList` and `Pattern`. The startup log line still prints the raw `NoInternetConfig.whitelist`, so nothing visible changes there. The early-stage selector in the other package probably has its own matcher with the old semantics. It will likely need the same treatment later so the two layers agree, but that is outside this class.

Tests should pin down several behaviours: trailing-dot hosts against suffix and exact rules; bracketed and compressed IPv6 spellings against one rule; CIDR boundaries such as /0, /8 and /32, plus a non-byte-aligned prefix like /12; port-qualified rules with explicit and default ports; underscore hosts reached through the authority fallback; and malformed rules such as "10.0.0.0/33", "::1::2", "host:99999" and "*." being skipped while their neighbours still apply.

@@ -10,8 +10,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.neoforged.api.distmarker.Dist;
@@ -138,7 +140,9 @@
         } catch (Throwable t) {
             originalSelector = null;
         }
-        ProxySelector.setDefault(new BlockingProxySelector(originalSelector, NoInternetConfig.blockPort));
+        // Whitelist rules are parsed once here; the selector keeps this snapshot until removed.
+        ProxySelector.setDefault(new BlockingProxySelector(originalSelector, NoInternetConfig.blockPort,
+                compileWhitelist()));
         // Set only after setDefault returns, so if installation throws, stopIntercepting will not
         // try to restore.
         intercepting = true;
@@ -222,47 +226,291 @@
         return null;
     }
 
-    /** URI 主机名是否命中白名单。 */
-    private static boolean isWhitelisted(URI uri) {
+    /** 把配置中的白名单解析为规则列表；无法解析的规则记录警告后忽略，不影响其他规则。 */
+    private static List<WhitelistRule> compileWhitelist() {
+        List<WhitelistRule> rules = new ArrayList<>();
+        for (String raw : NoInternetConfig.whitelist) {
+            WhitelistRule rule = WhitelistRule.parse(raw);
+            if (rule != null) {
+                rules.add(rule);
+            } else if (raw != null && !raw.trim().isEmpty()) {
+                LOGGER.warn("[NoInternet] 无法解析的白名单规则，已忽略：{}", raw);
+            }
+        }
+        return List.copyOf(rules);
+    }
+
+    /** URI 的目标主机（及端口）是否命中白名单。 */
+    private static boolean isWhitelisted(URI uri, List<WhitelistRule> rules) {
+        Target target = targetOf(uri);
+        // URIs without any authority, such as opaque URIs, never match and are therefore sent to
+        // the block port.
+        if (target == null) return false;
+        for (WhitelistRule rule : rules) {
+            if (rule.matches(target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 请求目标：规范化后的主机名（小写、去掉 IPv6 方括号与末尾的点）、
+     * 主机为 IP 字面量时的地址字节（否则为 null）、端口（未知为 -1）。
+     */
+    private record Target(String host, byte[] address, int port) {
+    }
+
+    private static Target targetOf(URI uri) {
         String host = uri.getHost();
-        // URIs without a host, such as opaque URIs, never match and are therefore sent to the
-        // block port.
-        if (host == null || host.isEmpty()) return false;
+        int port = uri.getPort();
+        if (host == null || host.isEmpty()) {
+            // getHost() returns null when the authority is not a valid server name, for example a
+            // host containing '_'. Host and port are then cut from the authority directly.
+            String authority = uri.getAuthority();
+            if (authority == null || authority.isEmpty()) return null;
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) authority = authority.substring(at + 1);
+            String portText = null;
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                if (close < 0) return null;
+                host = authority.substring(0, close + 1);
+                if (authority.startsWith(":", close + 1)) portText = authority.substring(close + 2);
+            } else {
+                int colon = authority.lastIndexOf(':');
+                host = colon >= 0 ? authority.substring(0, colon) : authority;
+                if (colon >= 0) portText = authority.substring(colon + 1);
+            }
+            if (portText != null) port = parseDecimal(portText, 65535);
+        }
         String normalized = host.toLowerCase(Locale.ROOT);
-        for (String rule : NoInternetConfig.whitelist) {
-            if (matches(normalized, rule)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * 单条白名单规则匹配。规则语义：
+        if (normalized.length() >= 2 && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        normalized = stripTrailingDot(normalized);
+        if (normalized.isEmpty()) return null;
+        if (port < 0) port = defaultPort(uri.getScheme());
+        return new Target(normalized, parseIpLiteral(normalized), port);
+    }
+
+    /** 未显式给出端口时按协议推断默认端口；未知协议返回 -1。 */
+    private static int defaultPort(String scheme) {
+        if (scheme == null) return -1;
+        return switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http", "ws" -> 80;
+            case "https", "wss" -> 443;
+            case "ftp" -> 21;
+            default -> -1;
+        };
+    }
+
+    /** 去掉完全限定域名末尾的点：{@code example.com.} 与 {@code example.com} 等价。 */
+    private static String stripTrailingDot(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /** 解析不超过 max 的十进制非负整数（最多 5 位）；格式错误或越界返回 -1。 */
+    private static int parseDecimal(String text, int max) {
+        if (text.isEmpty() || text.length() > 5) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    /**
+     * 把 IP 字面量解析为 4 字节（IPv4）或 16 字节（IPv6）；不是字面量时返回 null。
+     * 自行解析而不用 InetAddress，避免对非字面量触发 DNS 查询。
+     */
+    private static byte[] parseIpLiteral(String text) {
+        int zone = text.indexOf('%');
+        if (zone >= 0) text = text.substring(0, zone);
+        if (text.indexOf(':') >= 0) return parseIpv6(text);
+        return parseIpv4(text);
+    }
+
+    private static byte[] parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return null;
+        byte[] out = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int value = parseDecimal(parts[i], 255);
+            if (value < 0) return null;
+            out[i] = (byte) value;
+        }
+        return out;
+    }
+
+    private static byte[] parseIpv6(String text) {
+        byte[] embedded = null;
+        int lastColon = text.lastIndexOf(':');
+        if (text.indexOf('.', lastColon) >= 0) {
+            // 末尾内嵌 IPv4（如 ::ffff:1.2.3.4）：先以两个零组占位，解析后覆盖最后 4 字节
+            embedded = parseIpv4(text.substring(lastColon + 1));
+            if (embedded == null) return null;
+            text = text.substring(0, lastColon + 1) + "0:0";
+        }
+        int gap = text.indexOf("::");
+        if (gap >= 0 && text.indexOf("::", gap + 1) >= 0) return null;
+        int[] head = parseGroups(gap >= 0 ? text.substring(0, gap) : text);
+        int[] tail = parseGroups(gap >= 0 ? text.substring(gap + 2) : "");
+        if (head == null || tail == null) return null;
+        int total = head.length + tail.length;
+        if (gap >= 0 ? total > 7 : total != 8) return null;
+        byte[] out = new byte[16];
+        for (int i = 0; i < head.length; i++) {
+            out[2 * i] = (byte) (head[i] >> 8);
+            out[2 * i + 1] = (byte) head[i];
+        }
+        for (int i = 0; i < tail.length; i++) {
+            int group = 8 - tail.length + i;
+            out[2 * group] = (byte) (tail[i] >> 8);
+            out[2 * group + 1] = (byte) tail[i];
+        }
+        if (embedded != null) System.arraycopy(embedded, 0, out, 12, 4);
+        return out;
+    }
+
+    private static int[] parseGroups(String text) {
+        if (text.isEmpty()) return new int[0];
+        String[] parts = text.split(":", -1);
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) return null;
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int digit = Character.digit(part.charAt(j), 16);
+                if (digit < 0) return null;
+                value = value * 16 + digit;
+            }
+            groups[i] = value;
+        }
+        return groups;
+    }
+
+    /** address 是否落在 network/prefixLength 网段内；地址族不同时不匹配。 */
+    private static boolean inPrefix(byte[] address, byte[] network, int prefixLength) {
+        if (address.length != network.length) return false;
+        int full = prefixLength / 8;
+        for (int i = 0; i < full; i++) {
+            if (address[i] != network[i]) return false;
+        }
+        int rest = prefixLength % 8;
+        if (rest == 0) return true;
+        int mask = (0xFF << (8 - rest)) & 0xFF;
+        return (address[full] & mask) == (network[full] & mask);
+    }
+
+    /**
+     * 单条已解析的白名单规则。规则语义：
      * <ul>
      *   <li>{@code *.example.com}：匹配 {@code <任意前缀>.example.com}，也匹配裸域 {@code example.com} 自身</li>
      *   <li>{@code example.com}：仅精确匹配</li>
-     *   <li>其他含 {@code *} 的规则：{@code *} 匹配任意字符序列（{@code *} 单独即匹配任意主机）</li>
+     *   <li>其他含 {@code *} 的规则：{@code *} 匹配任意字符序列（{@code *} 单独即匹配任意主机），其余字符按字面匹配</li>
+     *   <li>IP 字面量 {@code 192.168.1.10}、{@code ::1}：匹配该地址（IPv6 按数值比较，与写法无关）</li>
+     *   <li>CIDR 网段 {@code 10.0.0.0/8}、{@code fd00::/8}：匹配网段内的 IP 字面量主机</li>
+     *   <li>以上任一规则都可追加端口 {@code :443}（IPv6 须写成 {@code [::1]:443}），此时仅匹配该端口</li>
      * </ul>
-     */
-    private static boolean matches(String host, String rawRule) {
-        if (rawRule == null) return false;
-        String rule = rawRule.trim().toLowerCase(Locale.ROOT);
-        if (rule.isEmpty()) return false;
-        // Example: rule "*.example.com" gives bare "example.com". Host "api.example.com" matches
-        // through endsWith, "example.com" matches through equals, and "badexample.com" fails
-        // because a dot must precede the bare domain.
-        if (rule.startsWith("*.")) {
-            String bare = rule.substring(2);
-            return host.equals(bare) || host.endsWith("." + bare);
-        }
-        if (rule.indexOf('*') >= 0) {
-            // 简单通配：把 '*' 替换为正则，'.' 转义为字面量
-            String regex = rule.replace(".", "\\.").replace("*", ".*");
-            // String.matches requires the whole host to match. Example: rule "cdn*.example.com"
-            // becomes cdn.*\.example\.com, which matches "cdn1.example.com" but not
-            // "cdn1.example.com.other".
-            return host.matches(regex);
-        }
-        return host.equals(rule);
+     * <p>主机名末尾的点会被忽略。</p>
+     */
+    private static final class WhitelistRule {
+        private enum Kind { EXACT, SUFFIX, GLOB, CIDR }
+
+        private final Kind kind;
+        /** EXACT / SUFFIX：主机名（SUFFIX 为去掉 "*." 后的裸域）。 */
+        private final String host;
+        /** GLOB：要求整串匹配的正则。 */
+        private final Pattern glob;
+        /** CIDR：网络地址与前缀长度。 */
+        private final byte[] network;
+        private final int prefixLength;
+        /** 限定端口；-1 表示任意端口。 */
+        private final int port;
+
+        private WhitelistRule(Kind kind, String host, Pattern glob, byte[] network, int prefixLength, int port) {
+            this.kind = kind;
+            this.host = host;
+            this.glob = glob;
+            this.network = network;
+            this.prefixLength = prefixLength;
+            this.port = port;
+        }
+
+        /** 解析一条规则；空白或格式错误返回 null。 */
+        static WhitelistRule parse(String rawRule) {
+            if (rawRule == null) return null;
+            String rule = rawRule.trim().toLowerCase(Locale.ROOT);
+            if (rule.isEmpty()) return null;
+            String hostPart = rule;
+            int port = -1;
+            if (rule.startsWith("[")) {
+                int close = rule.indexOf(']');
+                if (close < 0) return null;
+                hostPart = rule.substring(1, close);
+                String rest = rule.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) return null;
+                    port = parseDecimal(rest.substring(1), 65535);
+                    if (port < 0) return null;
+                }
+            } else {
+                // A single ':' separates a port; several mean a bare IPv6 literal without a port.
+                int colon = rule.indexOf(':');
+                if (colon >= 0 && colon == rule.lastIndexOf(':')) {
+                    port = parseDecimal(rule.substring(colon + 1), 65535);
+                    if (port < 0) return null;
+                    hostPart = rule.substring(0, colon);
+                }
+            }
+            // "*." names no domain; stripping its dot would silently turn it into "*".
+            if (hostPart.endsWith("*.")) return null;
+            hostPart = stripTrailingDot(hostPart);
+            if (hostPart.isEmpty()) return null;
+
+            int slash = hostPart.indexOf('/');
+            if (slash >= 0) {
+                byte[] network = parseIpLiteral(hostPart.substring(0, slash));
+                if (network == null) return null;
+                int prefix = parseDecimal(hostPart.substring(slash + 1), network.length * 8);
+                if (prefix < 0) return null;
+                return new WhitelistRule(Kind.CIDR, null, null, network, prefix, port);
+            }
+            byte[] address = parseIpLiteral(hostPart);
+            if (address != null) {
+                return new WhitelistRule(Kind.CIDR, null, null, address, address.length * 8, port);
+            }
+            // Example: rule "*.example.com" gives bare "example.com". Host "api.example.com"
+            // matches through endsWith, "example.com" matches through equals, and
+            // "badexample.com" fails because a dot must precede the bare domain.
+            if (hostPart.startsWith("*.")) {
+                return new WhitelistRule(Kind.SUFFIX, hostPart.substring(2), null, null, 0, port);
+            }
+            if (hostPart.indexOf('*') >= 0) {
+                // 简单通配：'*' 匹配任意字符序列，其余片段按字面量引用。Example: rule
+                // "cdn*.example.com" matches "cdn1.example.com" but not "cdn1.example.com.other".
+                String[] parts = hostPart.split("\\*", -1);
+                StringBuilder regex = new StringBuilder();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) regex.append(".*");
+                    if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+                }
+                return new WhitelistRule(Kind.GLOB, null, Pattern.compile(regex.toString()), null, 0, port);
+            }
+            return new WhitelistRule(Kind.EXACT, hostPart, null, null, 0, port);
+        }
+
+        boolean matches(Target target) {
+            if (port >= 0 && port != target.port()) return false;
+            return switch (kind) {
+                case EXACT -> target.host().equals(host);
+                case SUFFIX -> target.host().equals(host) || target.host().endsWith("." + host);
+                case GLOB -> glob.matcher(target.host()).matches();
+                case CIDR -> target.address() != null && inPrefix(target.address(), network, prefixLength);
+            };
+        }
     }
 
     /**
@@ -271,17 +519,20 @@
     private static final class BlockingProxySelector extends ProxySelector {
         private final ProxySelector delegate;
         private final int blockPort;
-
-        private BlockingProxySelector(ProxySelector delegate, int blockPort) {
+        /** 安装时解析好的白名单规则快照。 */
+        private final List<WhitelistRule> whitelist;
+
+        private BlockingProxySelector(ProxySelector delegate, int blockPort, List<WhitelistRule> whitelist) {
             this.delegate = delegate;
             this.blockPort = blockPort;
+            this.whitelist = whitelist;
         }
 
         @Override
         public List<Proxy> select(URI uri) {
             // A null URI gets a direct connection instead of the block proxy.
             if (uri == null) return List.of(Proxy.NO_PROXY);
-            if (isWhitelisted(uri)) {
+            if (isWhitelisted(uri, whitelist)) {
                 // Whitelisted hosts keep their original routing; with no delegate they connect
                 // directly.
                 return delegate == null ? List.of(Proxy.NO_PROXY) : delegate.select(uri);
